The download tests say very little about progress. They only check that a "progress 100" entry shows up somewhere, and the listener throws away the received and total byte counts it is given. A download whose counts jump backwards, or whose reported size differs from the bytes on disk, would still pass.

Separately, if no finishing callback ever arrives, the wait helper returns quietly after its rounds run out, and the next assertion fails with an unrelated message.

Wanted: the byte counts are recorded and checked against the downloaded file, and a download that never finishes fails the test with a clear reason.

The listener in this test turns every callback into a string in events. For onProgress it keeps only the percentage, as "progress " + percent. The received and fileSize arguments are dropped. As a result, the success test can only assert events.contains("progress 100"). That check holds whenever one callback reports 100, whatever came before it and whatever byte counts went with it.

The gap is real because the percentage is a rounded figure that DownloadUtil works out from the two counts. A download that reports a wrong total, or received counts that go backwards, can still end on a percentage of 100. The counts are the part a progress bar or a size check would rely on, and nothing here looks at them.

I keep the full callback alongside the strings. A second list, progress, holds one long[] per onProgress call: received, fileSize and percent. I leave events exactly as it is. All three tests compare against its string form, and aFailedRunReportsOnlyItsError compares the whole list with List.of. Putting numbers into those strings would break that comparison, and changing their text would mean loosening existing checks. A parallel list leaves every existing assertion untouched.

A new test, progressClimbsToTheFileSize, downloads db/catalogue.db with the token, like the first test, since that request is known to succeed. It then walks the recorded progress. Received bytes and percentage must never decrease, each percentage must stay between 0 and 100, and every callback must report the same fileSize as the first one.

The last record must have percent 100, and both its received and its fileSize must equal file.length() of the downloaded file. Finally, the last "progress 100" string must sit directly before "success". That pins down that no progress arrives after the success callback, and that the final progress is the full one. Because waitForEnd keeps idling the looper for about ten more rounds after the first finish, a late progress callback would still land in both lists and fail this test.

Here is an example. Say the server sends a file of 40960 bytes. Today a run whose callbacks are (20480, 40960, 50), (10240, 40960, 25), (40960, 40960, 100) passes, because "progress 100" is present. Under the new test the second record fails the received check, since 10240 is less than 20480. Another run reports (40960, 81920, 50) and then (81920, 81920, 100) while only 40960 bytes reach disk. It passes today, but fails the new check that received equals file.length().

The file-length comparison rests on nothing touching the downloaded file between the end of the download and the assertion. download() calls MediaDatabase.getInstance only to get the path, before the download starts. The new test never opens the database afterwards, so the file on disk should be exactly the bytes written. Probably the earlier getInstance call does not hold anything that rewrites the file later. That still has to be watched if this test turns out to be unstable.

The second weakness is in waitForEnd. It loops up to 500 rounds of 20 ms, and it stops early only once ends has grown and ten further rounds have passed. If ends never grows, the loop simply runs out and returns. The test then fails on whatever it asserts next, often an IndexOutOfBoundsException from events.get(1), which hides the real cause. I add a check after the loop: if ends still equals before, the test fails with a message saying no onSuccess or onError arrived within the 500 rounds.

This does not change what passing runs do. Every existing call to waitForEnd, including the two direct DownloadTask runs and the refused connection in aFailedRunReportsOnlyItsError, ends in a callback that raises ends. The new fail only triggers where a test would have failed anyway, and it gives a clearer reason. I considered throwing a timeout from inside the loop instead, but the loop condition already expresses the limit. A single check after it keeps the round counting as it is.

The class comment at the top describes the listener and waitForEnd. It says waitForEnd drains the looper after the first finishing callback, but it says nothing about what happens when none arrives, and nothing about the recorded byte counts. I extend it to say that waitForEnd now fails the test when no finish arrives, and that progress callbacks are kept whole in progress.

The imports gain assertFalse, used to require that at least one progress record exists, and fail, used in waitForEnd. Both come from the JUnit Assert class the file already imports statically.

progress is an instance field, so JUnit's fresh instance per test keeps runs apart, just like events. The 401 run in httpErrorsReachTheListener does not clear it after events.clear(), but that test never reads progress, so nothing depends on it there.

@@ -4,12 +4,16 @@
  * in events. Tests compare those strings: start, progress percentages, success, or the HTTP or
  * connection error text. forgetInstance drops the database singleton before each test so the
  * downloaded file is opened again. waitForEnd keeps draining the main looper after the first
- * finishing callback, so a second one would still show up in events.
+ * finishing callback, so a second one would still show up in events. If no finishing callback
+ * arrives at all, waitForEnd fails the test instead of returning quietly. Progress callbacks are
+ * also kept whole in progress, so a test can check the byte counts as well as the percentages.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +47,8 @@
     private HttpServer server;
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    // One entry per onProgress call: received bytes, file size and percent.
+    private final List<long[]> progress = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,7 +65,11 @@
     }
 
     private final DownloadUtil.DownloadListener listener = new DownloadUtil.DownloadListener() {
-        public void onProgress(long recived, long fileSize, int percent) { events.add("progress " + percent); }
+        public void onProgress(long recived, long fileSize, int percent) {
+            events.add("progress " + percent);
+            // Kept whole so a test can compare byte counts, not only the rounded percentage.
+            progress.add(new long[] {recived, fileSize, percent});
+        }
         // ends counts finishing callbacks, both success and error, for waitForEnd.
         public void onSuccess(File downloadFile) { events.add("success"); ends++; }
         public void onError(String error) { events.add(error); ends++; }
@@ -85,6 +95,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             if (ends > before) after++;
+        }
+        if (ends == before) {
+            fail("No onSuccess or onError within 500 rounds");
         }
     }
 
@@ -130,4 +143,28 @@
         // reports a result from an earlier run.
         assertEquals(List.of("start", "Server returned HTTP 404 Not Found", "start", "Connection refused", "start", "Connection refused"), events);
     }
+
+    @Test
+    public void progressClimbsToTheFileSize() throws Exception {
+        File file = download(true, "db/catalogue.db");
+        assertFalse(progress.isEmpty());
+        long[] previous = {0, 0, 0};
+        for (long[] p : progress) {
+            // Received bytes and percentage never go back, and the percentage stays within 0 to 100.
+            assertTrue(p[0] >= previous[0]);
+            assertTrue(p[2] >= previous[2]);
+            assertTrue(p[2] >= 0 && p[2] <= 100);
+            // Every callback reports the same total size.
+            assertEquals(progress.get(0)[1], p[1]);
+            previous = p;
+        }
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(100, last[2]);
+        // The last count and the reported size both match the bytes that reached the target file.
+        assertEquals(file.length(), last[0]);
+        assertEquals(file.length(), last[1]);
+        // The full progress comes right before success, and nothing follows it.
+        assertEquals("success", events.get(events.size() - 1));
+        assertEquals(events.size() - 2, events.lastIndexOf("progress 100"));
+    }
 }
